The media list tests serve exactly one item per list, so they cannot tell whether a list opens the item that was tapped or simply the first one it holds. A list that always opened its first entry would pass, and so would a paid live list that drew only one live. The bought list and the featured list should each be tested with more than one item on screen, by tapping an item that is not the first and checking that its own detail opens. The paid live list should be shown to draw every live it is served. All existing checks must stay.

The dispatcher answers each of the three lists with a single entry. The filtered media query gets one live with id 701, the authorized media query gets one media with id 501, and the featured feed gets one video with id 601. Each tap test then taps the only title there is and compares the started intent with the only id that was served.

That makes the comparison weaker than it looks. When a list holds one entry, "the tapped item" and "the first item" are the same thing. A click handler that captured the wrong index, or that always passed the head of the list on, would still produce the expected VideoDetail. The tests prove that a tap navigates with the right type of detail, but not that the tap selects anything.

Take a bought list that ignores which row is tapped and opens the first media. Under the present data, tapping 存股第一課 gives a detail with id 501 and the test passes, although the list is broken. With a second media, 存股第二課 with id 502, in the same answer, tapping the second title in that broken list still gives 501, while the test expects 502. The comparison then fails, as it should.

The simplest remedy is to give every served list a second entry and to tap that entry in new tests. I prefer this to making the answers configurable per test. The dispatcher is set up once in the @Before function, and the existing tests find their item by title, so an extra row does not change what they tap. A mutable answer would add state to the class only to switch between one item and two, and a list of two is the more realistic case for every test.

Having two entries in the answer is not quite enough, because a test should also know that both rows were drawn when it tapped. The alsoShown parameter of tapIn already does this kind of check, but it takes a single string. For the second featured video I want to require two labels: the title of the first video, which shows that there was a choice, and the formatted date of the second, which shows that its own creation time was rendered.

So alsoShown becomes a list of strings whose default is a list holding just the title. Every label in it is checked with the same substring match as now, and the full screen text remains the failure message. A call that passes no alsoShown keeps its present meaning, and the one call that passes a date wraps it in a list. tapIn is private, so no code outside this class depends on its signature.

The date needs some care, because it depends on the time zone. The first video is created at epoch second 1700000000, which is 22:13 UTC on 14 November 2023 and already Wednesday the 15th in Taipei. I give the second video 1700086400, exactly 86400 seconds later. It falls on the 16th in Taipei, a Thursday, so the expected label is 2023/11/16(四). It differs from the first label in both the day and the weekday, so neither label can stand in for the other.

The titles matter as well, because the wait in tapIn needs a whole text entry to equal the title, while the alsoShown check accepts a substring. I choose second titles that neither contain the first ones nor are contained in them: 存股第二課 beside 存股第一課, 加碼精選 beside 本週精選, and 盤前直播 beside 盤後直播. Whichever way clickText matches its text, these titles leave no ambiguity about the row it finds.

The bought test also opens the detail page from the captured intent and waits until the page asks the media service for the play url of media 501. The second bought media deserves the same check with 502, because it shows that the chosen id survives the parcelable and reaches the request. Repeating those lines would be noise, so a small helper takes the id and the intent, builds the page, waits for the path that contains the id, and destroys the page again.

The two assertions on the intent, the component class name and the parcelable detail, would otherwise appear in four tests. I move them into a second helper that takes the expected VideoDetail. I pass the whole detail instead of a bare id so that each test still spells out the exact value it expects, and so that the helper makes no assumption about the numeric type of the id. Both original comparisons remain in force for the existing tests.

For the featured list, the title extra is worth repeating with the second video. It travels separately from the VideoDetail, so a list could take the id from the tapped item and the title from another one. With the present data the extra can only be 本週精選. In the new case the detail has to carry 602 and the extra has to be 加碼精選, so a mix-up between the two items becomes visible.

The paid live test has no tap, so its gap is different: it waits for 盤後直播 and would be satisfied by a list that draws only its first live. I keep that wait and then require 盤前直播 in the same screen text, with the text list as the failure message. Both lives arrive in one answer, so no second wait is needed. The check that the GraphQL endpoint was asked stays as it is.

One thing still has to be checked: layOut has to give the lists enough height for the second row, because a lazily composed list probably does not compose rows beyond its viewport. If the height were too small, tapIn would wait in vain for the second title, so the problem would show up as a failure and never as a false pass. Rows of a media list are probably short enough for two of them to fit.

The data stays otherwise deliberately plain. Each second entry has the same fields and the same source and sale types as the first, so no filter on those types can treat the two differently. The two featured videos share one play address, because the tests compare ids, titles and dates and play neither video. The page info still says that there is no next page, so paging does not enter into these cases.

@@ -82,21 +82,29 @@
                     path.startsWith("/ProductDataProvider/graphql") &&
                         "filteredMedia" in request.body.clone().readUtf8() -> MockResponse().setBody(
                         """{"data":{"filteredMedia":{"mediaInfos":[{"mediaId":"701","displayName":"盤後直播",
-                            "mediaSourceType":3,"mediaSaleType":1,"authorMemberId":7,"viewCount":5,"mediaTags":[]}],
+                            "mediaSourceType":3,"mediaSaleType":1,"authorMemberId":7,"viewCount":5,"mediaTags":[]},
+                            {"mediaId":"702","displayName":"盤前直播",
+                            "mediaSourceType":3,"mediaSaleType":1,"authorMemberId":7,"viewCount":4,"mediaTags":[]}],
                             "pageInfo":{"endCursor":"","hasNextPage":false}}}}"""
                     )
                     // Any other GraphQL request, here the member's authorized media query, gets
-                    // one media with id 501, which the bought-list test taps.
+                    // two media with ids 501 and 502; each bought-list test taps one of them.
                     path.startsWith("/ProductDataProvider/graphql") -> MockResponse().setBody(
                         """{"data":{"memberAuthorizedMedia":{"mediaInfos":[{"mediaId":501,"displayName":"存股第一課",
                             "mediaSourceType":0,"mediaSaleType":1,"authorMemberId":7,"mediaPlayUrl":"",
-                            "mediaDuration":600,"viewCount":3}],"pageInfo":{"endCursor":"","hasNextPage":false}}}}"""
+                            "mediaDuration":600,"viewCount":3},
+                            {"mediaId":502,"displayName":"存股第二課",
+                            "mediaSourceType":0,"mediaSaleType":1,"authorMemberId":7,"mediaPlayUrl":"",
+                            "mediaDuration":660,"viewCount":2}],"pageInfo":{"endCursor":"","hasNextPage":false}}}}"""
                     )
-                    // The featured feed answers one video, id 601, created at epoch second
-                    // 1700000000, which the featured-video test taps.
+                    // The featured feed answers two videos: id 601, created at epoch second
+                    // 1700000000, and id 602, created exactly one day later. Each featured-video
+                    // test taps one of them. They share one Url, since no test plays them.
                     path.startsWith("/CMTalk/Ashx/media.ashx") -> MockResponse().setBody(
                         """{"Media":[{"MediaId":601,"Title":"本週精選","Subtitle":"","CreateTime":1700000000,
-                            "Url":"https://video.test/601.m3u8","ThumbnailUrl":"","ViewCount":9,"Duration":"08:40"}]}"""
+                            "Url":"https://video.test/601.m3u8","ThumbnailUrl":"","ViewCount":9,"Duration":"08:40"},
+                            {"MediaId":602,"Title":"加碼精選","Subtitle":"","CreateTime":1700086400,
+                            "Url":"https://video.test/601.m3u8","ThumbnailUrl":"","ViewCount":8,"Duration":"09:20"}]}"""
                     )
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -116,11 +124,15 @@
 
     /**
      * title in screenText needs a whole entry to equal the title, while the any check below
-     * accepts a substring. alsoShown may therefore be part of a longer label, and the full text
-     * list is the failure message. Example: the featured test taps 本週精選 and needs 2023/11/15(三)
-     * drawn somewhere first.
-     */
-    private fun tapIn(title: String, alsoShown: String = title, content: @Composable () -> Unit): Intent {
+     * accepts a substring. Each label in alsoShown may therefore be part of a longer one, and the
+     * full text list is the failure message. All of the labels have to be drawn before the tap.
+     * Example: the first featured test taps 本週精選 and needs 2023/11/15(三) drawn somewhere first.
+     */
+    private fun tapIn(
+        title: String,
+        alsoShown: List<String> = listOf(title),
+        content: @Composable () -> Unit
+    ): Intent {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent { PublicFeatureTheme(themeType = publicFeatureThemeType) { content() } }
@@ -128,7 +140,9 @@
         // Layout is rerun on each poll, so items that arrive after the server answers are measured
         // before the text is read.
         waitFor { layOut(root); title in screenText(root) }
-        assertTrue(screenText(root).toString(), screenText(root).any { alsoShown in it })
+        alsoShown.forEach { label ->
+            assertTrue(screenText(root).toString(), screenText(root).any { label in it })
+        }
         clickText(root, title)
         // peek leaves the intent queued; the next line takes it off the queue.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -147,36 +161,74 @@
     private fun videoDetailOf(intent: Intent): VideoDetail? =
         IntentCompat.getParcelableExtra(intent, "video_detail", VideoDetail::class.java)
 
+    /**
+     * The intent has to name the video detail page and carry exactly the expected detail.
+     */
+    private fun assertOpensOn(expected: VideoDetail, intent: Intent) {
+        assertEquals(VideoDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(expected, videoDetailOf(intent))
+    }
+
+    /**
+     * Opens the page from the captured intent and waits until it asks the media service for the
+     * play url of the media with this id.
+     */
+    private fun assertPageAsksForUrlOf(mediaId: Int, intent: Intent) {
+        val page = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
+        // Only the request path is checked; this server answers that path with 404.
+        waitFor { asked.any { it.startsWith("/MediaService/Media/$mediaId/Url") } }
+        page.pause().stop().destroy()
+    }
+
     @Test
     fun aTappedBoughtMediaOpensOnTheVideoDetailPage() {
         val intent = tapIn("存股第一課") { MemberAuthorizedMediaListScreen() }
 
-        assertEquals(VideoDetailActivity::class.java.name, intent.component?.className)
         // The expected detail is built from 501, the mediaId the member list was served.
-        assertEquals(VideoDetail.CMoneyVideo(501), videoDetailOf(intent))
-        // The page asks the media service for the media's play url.
-        val page = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup()
-        // Only the request path is checked; this server answers that path with 404.
-        waitFor { asked.any { it.startsWith("/MediaService/Media/501/Url") } }
-        page.pause().stop().destroy()
+        assertOpensOn(VideoDetail.CMoneyVideo(501), intent)
+        assertPageAsksForUrlOf(501, intent)
+    }
+
+    @Test
+    fun aTappedSecondBoughtMediaOpensOnItsOwnDetail() {
+        // The first media has to be drawn too, so that the tap chooses between two rows.
+        val intent = tapIn("存股第二課", alsoShown = listOf("存股第一課", "存股第二課")) {
+            MemberAuthorizedMediaListScreen()
+        }
+
+        // A list that always opened its first media would carry 501 here.
+        assertOpensOn(VideoDetail.CMoneyVideo(502), intent)
+        assertPageAsksForUrlOf(502, intent)
     }
 
     @Test
     fun aTappedFeaturedVideoOpensOnTheVideoDetailPage() {
         // Created at 2023-11-14 22:13 UTC, which is already the 15th, a Wednesday, in Taipei.
-        val intent = tapIn("本週精選", alsoShown = "2023/11/15(三)") {
+        val intent = tapIn("本週精選", alsoShown = listOf("2023/11/15(三)")) {
             VideoListScreen(mobileAppId = 114, videoType = VideoType.Featured)
         }
 
-        assertEquals(VideoDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(VideoDetail.CMoneyVideo(601), videoDetailOf(intent))
+        assertOpensOn(VideoDetail.CMoneyVideo(601), intent)
         // The tapped video's title also travels as a plain string extra.
         assertEquals("本週精選", intent.getStringExtra("title"))
     }
 
     @Test
+    fun aTappedSecondFeaturedVideoOpensOnItsOwnDetail() {
+        // Created one day after the first video, so on Thursday the 16th in Taipei. The first
+        // video's title has to be drawn too, so that the tap chooses between two rows.
+        val intent = tapIn("加碼精選", alsoShown = listOf("本週精選", "2023/11/16(四)")) {
+            VideoListScreen(mobileAppId = 114, videoType = VideoType.Featured)
+        }
+
+        assertOpensOn(VideoDetail.CMoneyVideo(602), intent)
+        // The title extra is separate from the detail and has to come from the same video.
+        assertEquals("加碼精選", intent.getStringExtra("title"))
+    }
+
+    @Test
     fun thePaidLiveListShowsTheAppsPaidLives() {
-        // There is no tap here; the list only has to show the live served by the filteredMedia
+        // There is no tap here; the list only has to show both lives served by the filteredMedia
         // branch.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
@@ -185,6 +237,8 @@
         }
         val root = activity.window.decorView
         waitFor { layOut(root); screenText(root).any { "盤後直播" in it } }
+        // Both lives come in one answer, so the second is drawn together with the first.
+        assertTrue(screenText(root).toString(), screenText(root).any { "盤前直播" in it })
 
         // Shows the lives came through the GraphQL endpoint rather than the media.ashx feed.
         assertTrue(asked.any { it.startsWith("/ProductDataProvider/graphql") })
